Links in text elements only work for notes, images and http/https pages. A mail link (mailto:) or phone link (tel:) in the content shows as a link, but tapping it does nothing. These taps should open the mail composer or the dialer.

When a parsed text element contains URL spans, every link is replaced by an HJURLSpan. Its onClick splits the URL on "||" and picks one of three branches. The first opens a note dialog when arr[0] is "event:note". The second fires a VIEW intent through sContext when the URL starts with "http://" or "https://". The third shows an image dialog for "event:show". Any other scheme matches none of these, so the tap is dropped silently. A mail link has no "||", so arr holds just the whole URL. It fails all three tests and nothing opens, even though the text looks and acts like a link. It is underlined, link movement is on, and word selection is turned off because links are present.

I want a fourth branch for URLs starting with "mailto:" or "tel:". Mail links should use Intent.ACTION_SENDTO, so only mail apps answer and a compose screen opens with the address filled in. Phone links should use Intent.ACTION_DIAL, which opens the dialer with the number ready but does not call, so no extra permission is needed. I could instead add these prefixes to the http condition and reuse its VIEW intent. But VIEW on a mailto URI can bring up unrelated handlers, so a separate branch with the right action is cleaner.

The branch goes after the http check and before "event:show". The prefix test is case-sensitive, the same as the http test. The start is wrapped in the same try/catch with printStackTrace, so a device with no dialer or mail app just logs the failure instead of crashing. Note, web and image handling do not change. The header comment lists what link taps can open, so it has to name the new targets as well.

For example, "tel:" followed by a number does nothing today. With the new branch it opens the dialer with that number. "event:note||a||line1&#xD;line2" still shows its two-line dialog, and "https://…" still opens the browser. A test should check that mailto and tel clicks start SENDTO and DIAL intents with the URI unchanged, and that the other three kinds behave as before.

@@ -3,8 +3,9 @@
  * content, rewrites the markup, takes line spacing and alignment from it, and lays the view out in
  * page coordinates. The HTML is turned into spans on a separate thread and handed back through a
  * Handler built on the constructing thread, whose handleMessage calls txtViewSetText to swap link
- * spans for HJURLSpan and set the text. Link taps open note dialogs, web pages or images through a
- * static Context saved by the most recently constructed instance. Animation calls are forwarded to
+ * spans for HJURLSpan and set the text. Link taps open note dialogs, web pages, the mail composer,
+ * the dialer or images through a static Context saved by the most recently constructed instance.
+ * Animation calls are forwarded to
  * HJAnimationUtils when effects were given.
  */
 package com.quavivik.ocs.player.ui.ele;
@@ -306,6 +307,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (mUrl.startsWith("mailto:") || mUrl.startsWith("tel:")) {
+                // Mail links open a compose screen and phone links open the dialer with the number
+                // filled in; neither sends nor calls on its own.
+                String action = mUrl.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                try {
+                    Intent intent = new Intent(action, Uri.parse(mUrl));
+
+                    sContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else if (arr[0].equals("event:show")) {
                 @SuppressWarnings("deprecation")
                 OCSItemEntity item = OCSPlayerBusiness.instance().getCurrentOCSItem();
